The widget reads the airplane-mode toggleable radios setting only once, when it is inflated. If that setting changes while the widget is on screen, the Wi-Fi control keeps using the old list. It can then stay locked, or stay unlocked, under airplane mode until the widget is inflated again. The widget should follow changes to this setting while it is registered.

Today `mToggleable` is filled once in onLayoutInflated, and a comment there says a later change is seen only after re-inflation. Three lock decisions rest on that string: the DISABLED case of handleWifiStateChanged, the hotspot branch and the airplane-mode branch of the receiver. Take airplane mode on, Wi-Fi disabled and the setting at "bluetooth". The control is locked. If the setting then becomes "bluetooth,wifi", later DISABLED broadcasts still test the stale "bluetooth", so the control stays locked even though Wi-Fi may now be switched in airplane mode. The reverse change leaves it wrongly unlocked.

I will register a ContentObserver on `Settings.System.AIRPLANE_MODE_TOGGLEABLE_RADIOS` next to the broadcast receiver in resume, and unregister it in pause. That gives it the same lifetime as the receiver, and clear() already goes through pause. I considered re-reading the setting inside each airplane-mode broadcast instead. That misses the case where only the setting changes, which is exactly the case that goes wrong.

When the observer fires, it re-reads the string and, if needed, applies the lock again straight away. Airplane mode only decides the lock in the DISABLED state; every other state sets it without looking at the list. So I re-run handleWifiStateChanged with `WIFI_STATE_DISABLED` only when `mWifiManager.getWifiState()` reports disabled. That method ignores its intent, so passing null is fine. I skip this while `mHotspotState` is enabling or disabling, because the hotspot branch holds the lock during those transitions. The observer is built lazily in resume with a plain Handler, so onChange runs on the thread that called resume, which is the UI thread as for the receiver. Pause checks the observer for null in case resume skipped registration. The onLayoutInflated comment has to change, and an import for ContentObserver is needed.

With the new code, in the example above the change to "bluetooth,wifi" makes handleWifiStateChanged see Wi-Fi in the list, and it calls setEnabled(true). Changing back to "bluetooth" with airplane mode still persisted on calls setEnabled(false). A test should pin down both directions. It should also check that nothing changes while Wi-Fi is enabled or the hotspot is in transition.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
@@ -109,8 +110,8 @@
         mWifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mWifiStateFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         mWifiStateFilter.addAction(WifiManager.WIFI_AP_STATE_CHANGED_ACTION);
-        // Read only here, so a later change to this setting is seen only after the widget is
-        // inflated again.
+        // Read here once; while the receiver is registered, an observer set up in resume reads it
+        // again whenever the setting changes.
         mToggleable = Settings.System.getString(mResContext.getContentResolver(),
                 Settings.System.AIRPLANE_MODE_TOGGLEABLE_RADIOS);
         // initPanel must run before resume: registering can deliver a sticky Wi-Fi state broadcast
@@ -222,17 +223,43 @@
         super.handleMessage(msg);
     }
     
+    private ContentObserver mToggleableObserver;
+
     public void resume() {
         Log.v(LOG_TAG, "resume()");
         // Registration is skipped when there is no resource context yet.
-        if( mResContext != null)
+        if( mResContext != null) {
             mResContext.registerReceiver(mWifiStateReceiver, mWifiStateFilter);
+            if (mToggleableObserver == null) {
+                mToggleableObserver = new ContentObserver(new Handler()) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        mToggleable = Settings.System.getString(mResContext.getContentResolver(),
+                                Settings.System.AIRPLANE_MODE_TOGGLEABLE_RADIOS);
+                        // Airplane mode only decides the lock while Wi-Fi is disabled and the
+                        // hotspot is not changing state.
+                        if (mWifiManager != null
+                                && mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED
+                                && mHotspotState != WifiManager.WIFI_AP_STATE_ENABLING
+                                && mHotspotState != WifiManager.WIFI_AP_STATE_DISABLING) {
+                            handleWifiStateChanged(null, WifiManager.WIFI_STATE_DISABLED);
+                        }
+                    }
+                };
+            }
+            mResContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_TOGGLEABLE_RADIOS),
+                    false, mToggleableObserver);
+        }
     }
     
     public void pause() {
     	// Android's unregisterReceiver throws IllegalArgumentException if the receiver is not
     	// registered, so this must follow a matching resume.
     	mResContext.unregisterReceiver(mWifiStateReceiver);
+    	if (mToggleableObserver != null) {
+    	    mResContext.getContentResolver().unregisterContentObserver(mToggleableObserver);
+    	}
     }
     
     public void clear() {
